The candidate that selectCandidate returns should follow from the candidates themselves, but today it also hangs on two unrelated things. A flagged candidate is meant to win outright, yet it can lose when the set happens to yield it first. Whenever the static flags array is non-null, the walk stops early and exclusion is not honoured. Make a flagged candidate win wherever it stands, rank several flagged ones by the usual rule of eligible first and then newest, and make the flags array irrelevant to the choice. The ranking of unflagged candidates and the public flags accessors must stay.

selectCandidate walks a Set of PairNode and keeps a running result. The intent is readable from its comments: a flagged candidate wins outright, an eligible one beats an ineligible one, and between two of the same standing the newer wins. The trouble is that the loop does not apply those rules evenly. What comes back depends on which element the set yields first and on whether a static array happens to be null.

The first cause is the position of the flagged check. The first candidate that is not excluded is stored as the result, and while the flags are null the loop then continues at once, before candidate.flagged is read. From then on nothing remembers that the stored result was flagged. Later candidates are compared with it by eligibility and version only, so a plain newer one can push it out. The existing comment even admits that the check only runs for candidates after the one first taken.

Suppose the platform bound is 8 and the fallback bound is 6, and the set holds a flagged candidate with id 7 and a plain one with id 8. If the flagged one comes first, the present lines store it, skip its flag, find both ids eligible and 8 newer than 7, and return the plain 8. If the plain one comes first, the flagged 7 is met second and returned. The same two candidates give two answers. Under the new lines the flagged 7 is returned in both orders, because the flag is compared before anything else.

Moving the flagged check above the null check would cure that case, but it would keep the immediate return, and with it a smaller version of the same fault. With a flagged 8 followed by a flagged 7, the present loop stores 8 and then returns 7, simply because 7 is the first flagged one it inspects. With an early return placed higher, the answer would be whichever flagged candidate the set yields first. A Set promises no particular order in general, so I prefer to let flagged candidates compete among themselves by the ordinary rule, which gives 8 either way.

The second cause is the flags array. The method reads it into currentFlags at the start, and a non-null value ends the loop with a break after the first candidate that reaches the bottom of the body. With plain candidates 6 and 8 in that order and the flags set, 6 is compared with itself, the loop breaks and 6 is returned. With the flags null, 8 is returned. A non-null array also lets an excluded candidate past the exclusion test, after a call to Flag.setFlags, so that it can become the result. None of this says anything about the candidates, so the new loop ignores the array: 8 is returned in both situations, and an excluded candidate is always skipped.

I put the ranking into one private helper that answers whether a candidate is preferred to the current selection. It compares flagged state first, then eligibility, then isNewerThan. The loop is left with three jobs: skip excluded candidates, record that something was found, and replace the result when there is none yet or the helper says so. Keeping the rules inline would also work, but the nested eligibility branches plus a flagged comparison would be harder to check, and the order of precedence is the thing a reader needs to see.

The helper has to reproduce the present ranking for unflagged candidates. Today an eligible selection gives way only to a newer eligible candidate, and an ineligible selection gives way to any eligible candidate or to a newer one. In the helper, differing eligibility decides in favour of the eligible side, and equal eligibility falls through to the version comparison. Those cover the same four combinations with the same outcomes, including the one where nothing is eligible and the newest is still chosen.

Full ties are the one place where set order still matters. If two candidates have the same flagged state and the same id, neither is newer, so the one met first stays. That is also how the present comparison treats two equal unflagged candidates, and I see no further property in these lines to separate them by.

The flagged candidate no longer ends the walk, so later candidates are examined too. That costs a few comparisons over a set that is probably small. The flags accessors are public and other code may well use them, so they stay, while the reading inside selectCandidate goes, along with the Flag import that only served the removed call. The header comment describes the array as changing the loop's control flow, which stops being true, so it needs rewording together with the ranking description.

Tests should use a set with a controlled order. They should pin a flagged 7 with a plain 8 in both orders, two flagged candidates in both orders, and plain 6 and 8 with the flags null and non-null. A set where no id is eligible should still yield the newest, which guards the unflagged ranking.

@@ -2,14 +2,13 @@
  * Chooses one PairNode from an InstallationSet by comparing each candidate's ExecutableId with an
  * upper bound picked per platform and a fixed lower bound. The static block fills the strings
  * table before parsing the bound ids from it, so those fields depend on the decode calls running
- * first. selectCandidate walks the set once and keeps a running best candidate using isEligible
- * and isNewerThan. It reports an empty set, or a set with no usable candidate, through
- * AppException. A static flags array, set to null at class load, changes the loop's control flow
- * whenever getFlags returns non-null.
+ * first. selectCandidate walks the whole set once and keeps a running best candidate: flagged
+ * before unflagged, then eligible before ineligible, then newer before older. It reports an empty
+ * set, or a set with no usable candidate, through AppException. A static flags array, set to null
+ * at class load, is reachable through setFlags and getFlags but has no influence on the selection.
  */
 package com.quarelia.datamodel;
 
-import com.quarelia.bean.Flag;
 import com.quarelia.util.AppException;
 import com.quarelia.util.Messages;
 
@@ -66,8 +65,23 @@
         return !isExcluded(id) && !id.isNewerThan(getPlatformId()) && id.isAtLeast(getFallbackType());
     }
 
+    // Tells whether candidate should replace selected. Only properties of the two nodes count, so
+    // the order in which the set yields them matters for full ties alone.
+    private static boolean isPreferred(PairNode candidate, PairNode selected) {
+        if (candidate.flagged != selected.flagged) {
+            return candidate.flagged;
+        }
+        ExecutableId candidateType = candidate.getExecutable().settings;
+        ExecutableId selectedType = selected.getExecutable().settings;
+        boolean candidateEligible = isEligible(candidateType);
+        if (candidateEligible != isEligible(selectedType)) {
+            return candidateEligible;
+        }
+        // Both eligible or both ineligible: the newer id wins.
+        return candidateType.isNewerThan(selectedType);
+    }
+
     public static PairNode selectCandidate(InstallationSet<PairNode> portMap) throws AppException {
-        String[] currentFlags = getFlags();
         Set<PairNode> candidates = portMap.getAll();
         try {
             if (candidates.isEmpty()) {
@@ -81,36 +95,13 @@
         for (PairNode candidate : candidates) {
             ExecutableId candidateType = candidate.getExecutable().settings;
             if (isExcluded(candidateType)) {
-                if (currentFlags == null) {
-                    continue;
-                }
-                Flag.setFlags(new String[4]);
+                continue;
             }
             nothingFound = false;
-            // The first candidate that is not excluded becomes the result; while flags are null
-            // the loop then moves on without comparing it to itself.
-            if (result == null) {
+            // The first candidate that is not excluded becomes the result; every later one has to
+            // be preferred to the current result to replace it.
+            if (result == null || isPreferred(candidate, result)) {
                 result = candidate;
-                if (currentFlags == null) {
-                    continue;
-                }
-            }
-            // A flagged candidate wins outright, but while flags are null this check only runs for
-            // candidates after the one first taken as result.
-            if (candidate.flagged) {
-                return candidate;
-            }
-            ExecutableId selectedType = result.getExecutable().settings;
-            if (isEligible(selectedType)) {
-                // An eligible selection is only replaced by a greater eligible candidate.
-                if (isEligible(candidateType) && candidateType.isNewerThan(selectedType)) {
-                    result = candidate;
-                }
-            } else if (isEligible(candidateType) || candidateType.isNewerThan(selectedType)) {
-                result = candidate;
-            }
-            if (currentFlags != null) {
-                break;
             }
         }
         try {
